Whether i18n key reporting runs is decided by a fresh random draw on every launch. At a low rate, an install reports in one launch and goes silent in the next, so no install builds up a continuous picture of the keys it uses, and a rate increase does not keep the installs already reporting.

Make sampling a stable property of the install: once in at a given rate, it stays in across launches while the rate and the switch are unchanged, and raising the rate only adds installs. The rate's meaning, its limits and the Horn switch should stay as they are. Clearing app data may re-sample an install.

The sampling decision today is a single expression in onExecute. It draws a number in 0..9999 with Math.random, compares it with the Horn rate clamped to 0..1000 and multiplied by 10, and also requires the Horn switch to be on. Nothing from the draw survives the launch, so each start of the app is an independent toss. The rate therefore describes a share of launches, which is also what the comment beside it says.

That is a poor fit for key reporting, where the interesting question is which keys an install meets as its user moves through the app over days. With a rate of 50 the threshold is 500. An install that draws 312 on one launch creates the key queue, and if it draws 7841 on the next it does not. What arrives is a scatter of isolated sessions from nearly every install, with no install followed for long, and a change of rate starts from an unrelated selection each time.

The cause is only the lifetime of the random number, so I keep the arithmetic and make the number last. The first time an install needs a bucket, it draws one in 0..9999 exactly as now and saves it in a private preferences file; later launches read it back. With the same rate of 50, an install holding bucket 312 is in on every launch, and one holding 7841 is out on every launch. Across many installs the expected share is still about 5%, but now of installs.

I store the bucket and not the yes-or-no answer. A stored answer would have to be thrown away whenever the rate changed, or else the rate would stop working remotely. With the bucket, the rate is still compared on each launch. If it drops from 50 to 20, the threshold becomes 200 and bucket 312 falls out; when it returns to 50, the same install comes back. Bucket 7841 enters once the rate reaches 785, since 7850 is above it and 7840 is not. Raising the rate can only add installs, because every bucket below the old threshold is below the new one.

Deriving the bucket from a device identifier would avoid storage, but it would tie sampling to something that identifies the user. A random number kept locally says nothing about anyone. The price is a small preferences read during startup, so I check the switch and a positive threshold first. An install with reporting off never opens the file or draws a bucket, and its answer is the same as today.

The limits hold. A rate of 0 or less gives threshold 0 and selects nobody. A rate of 1000 or more gives 10000, and the highest bucket is 9999, so everyone is in. A missing value reads as -1 and leads to a draw, and any stored number outside the range is treated the same way, so a bad value cannot pin an install permanently in or out. Clearing app data removes the bucket and the install is sampled afresh. If this task runs in several processes, two of them could probably draw at once on the very first launch; the last write wins and later launches should agree, which is acceptable for sampling.

The change stays inside the task. ApplicationTaskManager creates it with the no-argument constructor, and that remains as it is. The comment that speaks of launches has to speak of installs, because the 5% example would otherwise be wrong. Anyone reading the reported volume should know about one trade-off: at a low rate the same installs keep reporting, so keys that only other users reach stay unseen until the rate goes up.

A test should seed the stored bucket and pin the boundary: with rate 50, bucket 499 is in and 500 is out. It should also check that two executions with an empty store and the switch on leave the same bucket behind, that an out-of-range value is replaced, that rate 1000 includes bucket 9999, and that nothing is written while the switch is off or the rate is 0.

@@ -9,6 +9,8 @@
 package com.sankuai.sailor.ability.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.meituan.multiprocess.TunnelLogger;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public final class I18nTask extends MeasurableUITask {
+
+    /**
+     * Private preferences that keep the key report sampling bucket of this install.
+     */
+    private static final String KEY_REPORT_PREFS = "i18n_key_report";
+    private static final String KEY_REPORT_BUCKET = "sampling_bucket";
+    /**
+     * Buckets run from 0 to this count minus one.
+     */
+    private static final int KEY_REPORT_BUCKET_COUNT = 10000;
 
     /**
      * 国际化监控回调的桥梁
@@ -104,12 +116,15 @@
         ProviderHub.getInstance().getParamsProvider();
         // -------------------------------- I18Key 的扫描与上报控制 ---------------------------------
         // 国际化 Key 扫描的上报采样和开关
-        boolean enable = (int) (Math.random() * 10000) < Math.min(Math.max(HornConfigManager.getInstance().getI18nKeyReportRate(), 0), 1000) * 10 &&
-                HornConfigManager.getInstance().isI18nKeyReportEnabled();
-        // The rate is clamped to 0..1000, multiplied by 10 and compared with a random draw in
-        // 0..9999, so it counts tenths of a percent. For example, a rate of 50 gives 500/10000,
-        // about 5% of launches; 1000 or more selects every launch and 0 or less none. The Horn
-        // switch must also be on.
+        int threshold = Math.min(Math.max(HornConfigManager.getInstance().getI18nKeyReportRate(), 0), 1000) * 10;
+        // The bucket is looked up last, so an install with reporting off never touches storage.
+        boolean enable = HornConfigManager.getInstance().isI18nKeyReportEnabled() &&
+                threshold > 0 && getKeyReportBucket(app) < threshold;
+        // The rate is clamped to 0..1000, multiplied by 10 and compared with the install's bucket
+        // in 0..9999, so it counts tenths of a percent. For example, a rate of 50 gives 500/10000,
+        // about 5% of installs; 1000 or more selects every install and 0 or less none. The Horn
+        // switch must also be on. The bucket is kept between launches, so raising the rate only
+        // adds installs.
         if (enable) {
             // Touching the singleton creates the key queue only for sampled-in launches.
             I18nKeyQueueManager.getInstance();
@@ -143,4 +158,18 @@
             TunnelLogger.logFormattedThrowable("i18n", "checkAndSetDefaultReplaceTextByRegion error", e_s);
         }
     }
+
+    /**
+     * Returns the sampling bucket of this install. It is drawn at random on first use, or when the
+     * stored value is out of range, and then reused until the app data is cleared.
+     */
+    private static int getKeyReportBucket(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(KEY_REPORT_PREFS, Context.MODE_PRIVATE);
+        int bucket = prefs.getInt(KEY_REPORT_BUCKET, -1);
+        if (bucket < 0 || bucket >= KEY_REPORT_BUCKET_COUNT) {
+            bucket = (int) (Math.random() * KEY_REPORT_BUCKET_COUNT);
+            prefs.edit().putInt(KEY_REPORT_BUCKET, bucket).apply();
+        }
+        return bucket;
+    }
 }
